The naming step of the profile wizard mishandles two kinds of bad input. If the user confirms a blank or spaces-only name, the error modal appears but the dialog closes anyway, so the user cannot fix the name and drops out of the wizard. If the number argument was blank or failed to parse, confirming any name crashes with a null dereference instead of ending the wizard cleanly.

The wanted behaviour:
- A blank name should leave the dialog open so the user can type a name.
- A missing number should count as a cancellation.
- A hardware Enter key should confirm the name the same way the GO action does.

Today both the okay button and the keyboard's GO action call next and then call dismiss unconditionally. next trims the text of profileNameInputView and, if the result is empty, shows the error modal through CustomModalFragment. Control then returns to onClick or onEditorAction, which dismiss the dialog right away. The existing comment in onClick even says dismiss "Runs after either button, including after next has shown the blank-name modal."

So the user gets an error telling them the profile name is invalid, and the dialog they would need to fix it has already gone. The dialog is non-cancelable and sits in the middle of a wizard. Losing it on a simple typo is the wrong result.

The second problem sits in the same method. onCreate leaves mascNumberInstance null when the argument string is blank or when the JSONException branch is taken. The onCreate comment says the dialog then simply opens with an empty name field. But next assumes the instance exists. With a listener attached, which onAttach always sets by casting the activity, a non-blank name reaches mascNumberInstance.setLabel and throws a NullPointerException. The null case is anticipated in createDialogView but never in next.

To handle both, next has to tell its callers whether the dialog should close. I am turning it into a method that returns a boolean. onClick and onEditorAction then dismiss only when it returns true.

I considered other routes:
- Moving dismiss into next. That would scatter the closing logic, because the cancel path in onClick also needs to dismiss.
- Disabling the okay button while the field is blank. That would need a text watcher and would not cover the GO action.

The boolean keeps the existing structure. Cancel still always closes. Okay closes in every case except the blank name.

For the missing number, I check mascNumberInstance before looking at the name. Nothing can be stored without a number, so asking the user to fix a blank name first would only delay the same outcome. In that case next logs a warning and calls listener.onMASCNumbersAddNumberCancel when a listener is present, then returns true so the dialog goes away. That is the same signal the cancel button already sends, so the host activity has nothing new to handle. I am deliberately not inventing a new error message: the only strings this dialog uses are the generic error title, the invalid-name message and the ok label, and none of them describes a missing number.

For the blank name, next still shows exactly the same modal with the same strings and returns false. I also clear the field and request focus on it. A name of three spaces trims to empty, so leaving the spaces behind would make the field look filled while still failing. Clearing it makes the state honest when the modal closes. I do not raise the soft keyboard again here, because the modal is on top and a keyboard under it would be confusing. The user can tap the field once the modal is gone.

Two examples:
- The user types "   " and taps okay. Today the trimmed label is "", the modal is shown, and dismiss then closes the naming dialog. Afterwards, the modal is shown, the field is emptied and focused, and the naming dialog stays open under the modal.
- The argument was "" so mascNumberInstance is null, and the user types "Home" and taps okay. Today next passes the blank check, sees a non-null listener and throws on setLabel. Afterwards, the listener receives onMASCNumbersAddNumberCancel and the dialog is dismissed.

The keyboard path has a related gap. onEditorAction acts only on EditorInfo.IME_ACTION_GO. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with an unspecified action id. The method then hides the keyboard and returns true, consuming the key while doing nothing. Because the dialog is non-cancelable, and the createDialogView comment says closing is left to the buttons and the GO action, Enter is a natural way to confirm and should be accepted.

I am adding a small private helper that recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on a non-null event. Enter arrives as both a down and an up event. So onEditorAction acts only on ACTION_DOWN and returns true early for the up half, which prevents next from running twice. The early return happens before the keyboard is hidden, so the up event has no side effect. Every other action id keeps today's behaviour: the keyboard is hidden and the method returns true.

In createDialogView's else branch, where the instance is null, I log the missing number. I also set the message view to an empty string, so no text the layout might carry stands in for a number that does not exist. The branch with a number is unchanged.

A few comments become false and need updating:
- The comment on mascNumberInstance should say that next treats confirmation without a number as a cancellation.
- The onCreate doc should say the same.
- The setCancelable comment should mention Enter alongside GO.
- The comment after the switch in onClick must no longer claim that dismiss follows the blank-name modal.

Callers see no signature change. show, newInstance, TAG and the listener calls stay as they are. The top activity's call to show with the number's JSON wrapper keeps working. The Constants entry that references TAG is untouched.

A few edge cases:
- If the listener is somehow null when a valid name is confirmed, next still returns true and the dialog closes, exactly as it does today.
- With a null instance and a blank name, the user now gets a cancellation rather than the modal. I think that is right, because the modal could never lead anywhere useful.
- The check on the Enter key event is null-safe, since keyEvent is null for ordinary IME actions like GO.

A test should pin down three things:
- Confirming a spaces-only name leaves the dialog showing and the listener untouched.
- Confirming with an unparsable or empty argument notifies onMASCNumbersAddNumberCancel and closes without throwing.
- A hardware Enter down event on the field stores the profile once, and the matching up event does nothing further.

The existing jobs test drives this wizard step by class. It is probably the natural place for a blank-name case alongside the normal path, though whether its helper can inspect the dialog's visibility still has to be checked.

@@ -43,7 +43,8 @@
 	private MASCNumbersListener listener;
 	
 	/**
-	 * Built in onCreate; stays null when the argument is blank or fails to parse.
+	 * Built in onCreate; stays null when the argument is blank or fails to parse. In that case next
+	 * treats confirming the dialog as a cancellation, since there is no number to store.
 	 */
 	private MASCNumber mascNumberInstance;
 	
@@ -94,7 +95,7 @@
 	/**
 	 * The number is parsed here because createDialogView later reads mascNumberInstance to fill
 	 * the views. A JSONException is logged and leaves the instance null, so the dialog then opens
-	 * with an empty name field.
+	 * with an empty name field and confirming it only cancels the wizard.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +150,14 @@
 			mascNumberMessageView.setText((mascNumber!=null)?mascNumber:"");
 			setTextFocusInputView(mascNumberLabel);
 		} else {
+			// Without a number there is nothing to show, so no layout text is left standing in for one.
+			MASCLog.w(MASCProfileWizardDialogFragment_2.this, "mascNumberInstance:NULL***");
+			mascNumberMessageView.setText("");
 			setTextFocusInputView("");
 		}
 		
 		// Back and outside touches can't close the dialog, which leaves closing to the buttons and
-		// the GO action.
+		// the keyboard's GO action or enter key.
 		setCancelable(false);
 		
 		return view;
@@ -176,25 +180,47 @@
 	}
 	
 	/**
-	 * The name is trimmed first, so a name made only of spaces counts as blank and shows the error
-	 * modal.
-	 */
-	private void next() {
+	 * Handles the okay button and the keyboard's confirm actions, and reports whether the dialog
+	 * should close.
+	 * 
+	 * Without a number there is nothing to store, so the listener hears a cancellation and the
+	 * dialog closes. Otherwise the name is trimmed first, so a name made only of spaces counts as
+	 * blank. A blank name shows the error modal and keeps the dialog open, so the user can type a
+	 * name instead of dropping out of the wizard.
+	 */
+	private boolean next() {
+		if(mascNumberInstance == null) {
+			MASCLog.w(MASCProfileWizardDialogFragment_2.this, "next mascNumberInstance:NULL***");
+			if(listener!=null) {
+				listener.onMASCNumbersAddNumberCancel();
+			}
+			return true;
+		}
+		
 		String mascNumberLabel = profileNameInputView.getEditableText().toString().trim();
 		if(mascNumberLabel.contentEquals("")) {
 			CustomModalFragment.show(getActivity(), getActivity().getString(R.string.error_string), getActivity().getString(R.string.invalid_profile_name_message), -1, getActivity().getString(R.string.ok_string), null);
 			
-		} else if(listener!=null) {
+			// Spaces-only input is cleared, so the field is plainly empty when the modal closes.
+			profileNameInputView.setText("");
+			profileNameInputView.requestFocus();
+			return false;
+		}
+		
+		if(listener!=null) {
 			mascNumberInstance.setLabel(mascNumberLabel);
 			listener.onMASCNumbersAddNumberStoreProfile(mascNumberInstance);
 		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		ViewUtility.hideSoftKeyboard(getActivity());
 		
-		// Cancel only notifies the listener; okay runs next.
+		boolean shouldDismiss = true;
+		
+		// Cancel only notifies the listener; okay runs next, which decides whether to close.
 		switch(view.getId()) {
 			case R.id.mascProfileWizard2CancelButton: {
 				if(listener!=null) {
@@ -203,25 +229,40 @@
 				break;
 			}
 			case R.id.mascProfileWizard2OkayButton: {
-				next();
+				shouldDismiss = next();
 				break;
 			}
 		}
 		
-		// Runs after either button, including after next has shown the blank-name modal.
-		dismiss();
+		// Cancel always closes; okay closes unless next kept the dialog open for a blank name.
+		if(shouldDismiss) {
+			dismiss();
+		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		// Only the down half of an enter press is acted on; the up half is still consumed.
+		if(isEnterKeyEvent(keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
 		ViewUtility.hideSoftKeyboard(getActivity());
 		
-		if(actionId == EditorInfo.IME_ACTION_GO) {
-			
-			next();
-			dismiss();
+		if(actionId == EditorInfo.IME_ACTION_GO || isEnterKeyEvent(keyEvent)) {
+			if(next()) {
+				dismiss();
+			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Hardware keyboards and some soft keyboards report enter as a key event without the GO
+	 * action. Without this check the field would swallow the key and do nothing.
+	 */
+	private boolean isEnterKeyEvent(KeyEvent keyEvent) {
+		return (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+	
 }
